The resolution picker chooses the cancel button's background once, from the orientation at the moment the view is inflated. If the device is rotated while the picker stays open, the button keeps the look meant for the previous orientation. The cancel button should match the current orientation after every rotation, in both directions, without the picker having to be reopened. What the button does when tapped stays the same.

The cancel button has two backgrounds: `wm_video_selector_resolution_switch_cancel_btn` for landscape and `wm_selector_white_btn_cornerless` for everything else. The choice is made inside `onFinishInflate`, from `resources.configuration.orientation`, and the comment there says plainly that a later rotation does not change it. `onFinishInflate` runs once per inflated view, so the result is only right for as long as the orientation at that moment lasts. When the host activity is recreated on rotation, a new view is inflated and the problem disappears. When the activity handles the rotation itself, the same view lives on with a stale background. Which of the two applies to this dialog still has to be checked in the manifest, but the view should be correct in both cases.

Android already tells an attached view about this through `onConfigurationChanged`, so I override that and choose the background again there. The choice itself moves into one private function, `applyCancelBtnBackground`, which takes the orientation as a parameter, so that inflation and rotation cannot drift apart. I considered choosing the background in `updateUiData` instead, but that only runs when the view model sends data, and nothing in a rotation guarantees such an update. The button could then stay wrong until some unrelated refresh arrives.

Take a picker opened in portrait, where the orientation is `ORIENTATION_PORTRAIT`. Today it gets the cornerless white background and keeps it after a turn to landscape. With the override, `newConfig.orientation` is `ORIENTATION_LANDSCAPE` after the turn, so the button receives the landscape selector. Turning back passes `ORIENTATION_PORTRAIT` and restores the cornerless one. An undefined orientation still falls into the else branch, exactly as it does at inflation now.

The callback also fires for changes that leave the orientation alone, such as a locale change. In that case the same resource is loaded and assigned again. I accept that small cost rather than store the last orientation, because a stored value would be one more piece of state to keep in step with the button. The order of calls is safe too: a view inflated from XML gets `onFinishInflate` before it is attached, and configuration changes are dispatched through the attached hierarchy, so `binding` is already assigned when the override uses it. The click listener is set separately from the background, so replacing the background does not affect what a tap does.

A test should inflate the view in portrait, dispatch a configuration with `ORIENTATION_LANDSCAPE`, and check that the cancel button's background becomes the landscape selector. It should then dispatch portrait and check that the cornerless one returns. A case that starts in landscape pins down the choice at inflation, and a tap after a rotation should still finish the activity.

@@ -56,22 +56,38 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoResolutionSwitchDialogBinding.bind(this)
-        // Chosen once, from the orientation at inflation time; a later rotation does not change it
-        // unless the view is inflated again.
-        binding.cancelBtn.background = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The first choice; onConfigurationChanged repeats it when the device is rotated later.
+        applyCancelBtnBackground(resources.configuration.orientation)
+        binding.cancelBtn.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Finishing the activity closes the whole dialog; the view model is not told about the cancel
+     * here.
+     */
+    private fun onCancelClick(view: View) {
+        getActivity().finish()
+    }
+
+    /**
+     * Called when the activity survives a configuration change such as a rotation. If the activity
+     * is recreated instead, the view is inflated again and onFinishInflate makes the choice.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCancelBtnBackground(newConfig.orientation)
+    }
+
+    /**
+     * Landscape has its own cancel button background; every other orientation value uses the
+     * cornerless white one.
+     */
+    private fun applyCancelBtnBackground(orientation: Int) {
+        binding.cancelBtn.background = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getDrawable(R.drawable.wm_video_selector_resolution_switch_cancel_btn)
         } else {
             getDrawable(com.tencent.wemeet.sdk.util.R.drawable.wm_selector_white_btn_cornerless)
         }
-        binding.cancelBtn.setOnClickListener { onCancelClick(it) }
-    }
-
-    /**
-     * Finishing the activity closes the whole dialog; the view model is not told about the cancel
-     * here.
-     */
-    private fun onCancelClick(view: View) {
-        getActivity().finish()
     }
 
     @VMProperty(name = 620025)
